The arithmetic answering screen always shows the same fixed title, "口算答题页", whichever exercise was opened. A child who moves between sections or classes cannot tell from the title which one is being practised, although the screen is already given that name when it is launched. Show the section or class title there, and keep the present text when no usable title was passed.

Both launchers already put a human-readable title into the intent: launchByContentId stores clazzTitle and launchBySection stores sectionTitle. In onCreate, however, the activity calls setTitle with the literal "口算答题页" and does not consult either extra. The information therefore arrives with the intent, but the title is the same for every exercise. The callers do pass meaningful values: the home arithmetic presenter sends section.sectionTitle and the class presenter sends its classTitle.

The smallest sound solution is to read the title from the intent at the point where it is set. I prefer this to having the presenter deliver a title later, because the intent is available before the presenter is built, so the right title is in place before loadData runs. It also needs no new launcher parameter, so both callers keep compiling as they are. I put the choice into a private function, practiceTitle, so that onCreate stays a plain sequence of steps.

The two title keys are now needed both where they are written and where they are read, so I give them private constants in the companion object. Their values must stay exactly "clazzTitle" and "sectionTitle", because the presenter probably reads extras from the same intent by literal key. The other extras keep their literals, since this change does not read them. The default title becomes a constant beside the keys, with its text unchanged.

Each launcher sets only one of the two titles, so practiceTitle has to look at both. It checks the section title first, then the class title, and takes the first one that is not blank. Skipping blanks matters because both launcher parameters are non-null strings that can still be empty, and an empty title would be worse than the fixed text. If an intent carried both titles, the section title would win, but neither launcher produces such an intent. For example, launchBySection with the title "20以内加法" gives "口算答题页" today and will give "20以内加法". Calling launchByContentId with an empty clazzTitle gives "口算答题页" today and still will, because the blank value is skipped and the default applies.

A test should start the activity with only sectionTitle, with only clazzTitle, with a blank title and with no title at all. The first two should show the passed text, and the last two should show the default. It should also pin the literal key names, so that renaming a constant's value by accident is caught. One thing still has to be checked on a device: section titles can be longer than the fixed text, and how the title bar handles a long one depends on the base activity's layout. The order of building the presenter, calling start and then calling loadData stays as it is.

@@ -33,6 +33,15 @@
 
     companion object {
 
+        /** Title of the class, set by launchByContentId. */
+        private const val EXTRA_CLAZZ_TITLE = "clazzTitle"
+
+        /** Title of the section, set by launchBySection. */
+        private const val EXTRA_SECTION_TITLE = "sectionTitle"
+
+        /** Shown when the intent carries no usable title. */
+        private const val DEFAULT_TITLE = "口算答题页"
+
         /**
          * Does nothing when context is null. The two launchers use different extra keys, so an
          * instance gets either contentId with clazzTitle or a section id, title and id list.
@@ -41,7 +50,7 @@
             context ?: return
             val intent = Intent(context, ArithmeticAnswerActivity::class.java)
             intent.putExtra("contentId", contentId)
-            intent.putExtra("clazzTitle", clazzTitle)
+            intent.putExtra(EXTRA_CLAZZ_TITLE, clazzTitle)
             context.startActivity(intent)
         }
 
@@ -53,7 +62,7 @@
             context ?: return
             val intent = Intent(context, ArithmeticAnswerActivity::class.java)
             intent.putExtra("sectionId", sectionId)
-            intent.putExtra("sectionTitle", sectionTitle)
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle)
             intent.putIntegerArrayListExtra("sectionIds", sectionIds)
             context.startActivity(intent)
         }
@@ -87,11 +96,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("口算答题页")
+        setTitle(practiceTitle())
         // This activity is passed as both constructor arguments. start runs before loadData.
         presenter = ArithmeticAnswerPresenter(this, this)
         presenter?.start()
         presenter?.loadData()
+    }
+
+    /**
+     * Title of the exercise being practised. Each launcher sets only one of the two extras, so the
+     * first one that is present and not blank is used, and the default title otherwise.
+     */
+    private fun practiceTitle(): String {
+        return listOf(EXTRA_SECTION_TITLE, EXTRA_CLAZZ_TITLE)
+                .mapNotNull { intent.getStringExtra(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?: DEFAULT_TITLE
     }
 
     override fun onDestroy() {
